When the catalog's entry list holds something broken, the failures give no clue where the problem is. A foreign object in the list produces a bare ClassCastException. A null element, or an entry whose name is null, produces a NullPointerException deep inside a lookup. Neither names the position of the bad entry, and the list is filled by subclasses elsewhere, so finding it means guessing. Each of these failures should say which index in the list is at fault and what was found there. Lookups of unknown names must still quietly return null.

The catalog keeps a raw ArrayList called entries. Subclasses fill it, since nothing in this class ever adds to it. Every reader casts each element straight to CodecEntry: getEntryNames does it, getCodecs does it, and findEntry does it for every name-based getter. When the list is well formed, nothing goes wrong. When it isn't, the failure tells the reader almost nothing.

There are three ways the list can be malformed. An element of another type makes the cast throw the JVM's generic ClassCastException, which names the two classes but not where in the list the element sits. A null element passes the cast silently, and the next call, getName() or getLabel(), throws a NullPointerException with no context at all. An entry whose getName() returns null breaks findEntry at entry.getName().equals(name), again as a bare NullPointerException.

These faults are realistic because the list is raw and filled from outside. A subclass constructor that adds the wrong object, or builds a CodecEntry before its name is set, shows up only later. It appears as a crash in something like getProfileNames or getLevelsOf, far from the place that caused it. The person debugging needs the index of the bad element and what was actually found there.

The one thing I must not touch is the contract for unknown names. The controller passes whatever name or index string the user picked into getProfileNames, getChildNames, getLevelNames, getLevelsOf and the rest, and it relies on getting null when nothing matches. So the null return for an unmatched name, including a null argument, stays exactly as it is. The change only makes the failure paths that already exist speak clearly.

My approach is a single private accessor, entryAt(int index), that every reader goes through instead of casting. It fetches the element and handles each bad case. If the element is null, it throws an IllegalStateException whose message gives the index and the list size. If the element is not a CodecEntry, it throws a ClassCastException whose message gives the index, the list size, the element's actual class name and the expected CodecEntry class name. Otherwise it returns the cast element. Putting this in one helper means getEntryNames, getCodecs and findEntry all report problems in the same words, and any later reader gets the same checks for free.

I keep ClassCastException for the wrong-type case on purpose. It is the exception callers get today, so anything that happens to catch it keeps working, and only the message improves. The null-element case has no good existing type to preserve, because today's NullPointerException is an accident of dereferencing. IllegalStateException describes the situation honestly: the object's own state is corrupt, and the caller's argument is not at fault. That change in type is visible to callers, and the task names it by saying the failure should identify the bad entry.

Null names belong in findEntry rather than in the helper. getEntryNames copies names into its result array and has always tolerated a null name, which just lands in the array as null. getCodecs reads labels, not names, and its tmp.contains(label) copes with null. Only findEntry dereferences the name. So the check goes there: if entry.getName() is null, it throws an IllegalStateException giving the index, the entry's label to help identify it, and the name that was being looked up. That is what the lookup path actually needs, without tightening the other two readers.

I could instead make findEntry compare the other way round, name.equals(entry.getName()), or skip entries with null names. Both would silence the fault rather than report it. A null argument would also then throw instead of returning null, which breaks the unknown-name contract. Skipping would hide a construction bug behind a null result that looks just like a missing name. Reporting the problem is the better choice.

While I am in findEntry, I also tidy the loop. It currently fetches the matched element a second time with this.entries.get(i) after already holding it. It then funnels through tmpEntry and an if that returns tmpEntry or null, which comes to the same thing. Returning the entry at the first match and null after the loop is equivalent and easier to read. Most importantly, the search is still lazy: it stops at the first match, so a broken element after the matching one is never touched, just as now.

Here is a concrete case. Suppose the list holds a CodecEntry named "h264" at index 0 and a String at index 1. Today findEntry("h264") returns the entry at index 0 and never reaches index 1, and that is still true. Today findEntry("xvid") reaches index 1 and throws the JVM's ClassCastException about String versus CodecEntry. After the change it throws ClassCastException with "Codec catalog entry at index 1 of 2 is a java.lang.String, not a welrira.media2.CodecEntry". getEntryNames on the same list fails at index 1 in both versions, with the same improved message after the change.

A second case: a list whose only element is null. Today getEntryNames and getCodecs both throw a NullPointerException from calling a method on null. After the change both throw IllegalStateException with "Codec catalog entry at index 0 of 1 is null". If instead the element at index 0 is a CodecEntry whose name is null and whose label is "H.264", getProfileNames("mpeg4sp") today throws a NullPointerException. It will throw IllegalStateException reporting index 0 of 1, label H.264, and the name mpeg4sp that was being looked up. Calling getEntryNames on that list still returns a one-element array holding null.

The comments need to match. The javadoc on entries says other element types make the getters throw ClassCastException. That stays true, but I extend it to say the message names the index and class, and that null elements raise IllegalStateException. The getEntryNames comment says the array length equals the entry count, which stays true; I add that a null name is copied as null and that a bad element throws. The getCodecs comment gains the same note about bad elements. The findEntry comment already says a null argument yields null; I keep that and add that an entry with a null name throws rather than being skipped.

Nothing else moves. The public key fields, the abstract methods, the forwarding getters and their null returns are untouched. getEntryNames keeps list order and duplicates, and getCodecs keeps first-seen distinct labels. The two-level lookups still pass through findEntry and return whatever CodecEntry hands back for the child name.

A test should pin down a few things. A list of good entries behaves exactly as before, including null for unknown and null names. A lookup that matches before reaching a bad element succeeds. A foreign element past the match point yields ClassCastException whose message contains its index and class name. A null element yields IllegalStateException with its index from getEntryNames, getCodecs and findEntry alike. A null-named entry fails findEntry-based getters but not getEntryNames.

@@ -28,21 +28,24 @@
 	public String highKey = "high";
 	public String bestKey = "best";
 	/**
-	 * A raw list whose elements are cast to CodecEntry on every read, so any other element type
-	 * makes the getters throw ClassCastException. Insertion order sets both the order of
-	 * getEntryNames and the search order of findEntry.
+	 * A raw list whose elements are checked and cast to CodecEntry on every read, so any other
+	 * element type makes the getters throw ClassCastException, with a message that names the
+	 * element's index and actual class. A null element makes them throw IllegalStateException
+	 * naming its index. Insertion order sets both the order of getEntryNames and the search order
+	 * of findEntry.
 	 */
 	protected ArrayList entries = new ArrayList();
 
 	/**
 	 * Names come back in list order with duplicates kept, so the array length always equals the
-	 * entry count.
+	 * entry count. An entry without a name contributes null. A null or foreign element in the
+	 * list fails the whole call with an exception that names its index.
 	 */
 	public final String[] getEntryNames() {
 		String[] result = new String[this.entries.size()];
 		int i = 0;
 		for (i = 0; i < this.entries.size(); i++) {
-			CodecEntry entry = (CodecEntry) this.entries.get(i);
+			CodecEntry entry = entryAt(i);
 			result[i] = entry.getName();
 		}
 		return result;
@@ -118,12 +121,13 @@
 
 	/**
 	 * Collects distinct labels in first-seen order, compared with equals; for entries labelled A,
-	 * B, A the result is [A, B].
+	 * B, A the result is [A, B]. A null or foreign element in the list fails the whole call with
+	 * an exception that names its index.
 	 */
 	public final String[] getCodecs() {
 		ArrayList tmp = new ArrayList();
 		for (int i = 0; i < this.entries.size(); i++) {
-			CodecEntry entry = (CodecEntry) this.entries.get(i);
+			CodecEntry entry = entryAt(i);
 			String label = entry.getLabel();
 			if (!tmp.contains(label)) {
 				tmp.add(label);
@@ -218,20 +222,46 @@
 
 	/**
 	 * A linear scan in list order that stops at the first name match, so a later entry with a
-	 * duplicate name is never found here. A null name equals nothing and yields null.
+	 * duplicate name is never found here, and elements after the match are never checked. A null
+	 * name equals nothing and yields null. An entry reached by the scan whose own name is null
+	 * cannot be compared, so it raises IllegalStateException naming its index, its label and the
+	 * name being looked up, instead of being skipped.
 	 */
 	private CodecEntry findEntry(String name) {
-		CodecEntry tmpEntry = null;
 		for (int i = 0; i < this.entries.size(); i++) {
-			CodecEntry entry = (CodecEntry) this.entries.get(i);
-			if (entry.getName().equals(name)) {
-				tmpEntry = (CodecEntry) this.entries.get(i);
-				break;
+			CodecEntry entry = entryAt(i);
+			String entryName = entry.getName();
+			if (entryName == null) {
+				throw new IllegalStateException("Codec catalog entry at index "
+						+ i + " of " + this.entries.size()
+						+ " has no name (label " + entry.getLabel()
+						+ ") while looking up " + name);
 			}
-		}
-		if (tmpEntry != null) {
-			return tmpEntry;
-		}
-		return null;
+			if (entryName.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the element at index as a CodecEntry. A null element raises IllegalStateException and
+	 * an element of another type raises ClassCastException; both messages give the index, the
+	 * list size and, for the latter, the class actually found, so a bad entry added by a subclass
+	 * can be traced.
+	 */
+	private CodecEntry entryAt(int index) {
+		Object element = this.entries.get(index);
+		if (element == null) {
+			throw new IllegalStateException("Codec catalog entry at index "
+					+ index + " of " + this.entries.size() + " is null");
+		}
+		if (!(element instanceof CodecEntry)) {
+			throw new ClassCastException("Codec catalog entry at index "
+					+ index + " of " + this.entries.size() + " is a "
+					+ element.getClass().getName() + ", not a "
+					+ CodecEntry.class.getName());
+		}
+		return (CodecEntry) element;
 	}
 }
